Progress records can only be handled one key at a time, although every row already stores the owning student. There is no way to list everything the logged-in student has saved, or to clear it all, for example when resetting progress or switching accounts. A saved position of 0 also looks the same as a key that was never saved. And `query` leaves its cursor open on every call, though the playback screens call it often. Add listing and clearing of the current student's records, and a way to ask whether a key has a record. Existing calls should behave as they do now.

The class stores one integer per key in the "record" table. Each row carries a `studentId` column and a `key` column that holds the student id joined to the caller's key. `insert` looks the prefixed key up and then either inserts a new row or calls `update`. `query` returns the position, `delete` drops the row, and all three match on `key=?` with `studentId + key`. The separate `studentId` column is written by `insert` and `update` but nothing ever filters on it. The data is already organised per student, but the class only lets callers reach it by a key they already know.

That leaves two gaps. First, nobody can ask "what has this student saved?" The playback screens each remember one URL and query it. A screen that wants to show progress for several items, or a logout or reset flow that wants to wipe one student's positions, would have to know every key in advance. Second, `query` starts from `int position = 0` and returns that when no row matches. Its own comment admits that callers cannot tell a missing record from a saved position of 0.

A smaller defect sits in the same method. `query` opens a cursor, loops over it and returns without closing it. `insert` closes its cursor, so the leak is only in `query`. The playback activities probably call it every time a screen opens, so the open cursors pile up until the database is closed. I close it before returning, since I am already reworking how records are read.

For listing, I add a method that returns a map from the caller's original key to the position. I filter on `studentId=?` rather than on a `LIKE` prefix of `key`. The column exists for exactly this purpose, both writers keep it in step with the prefix, and a LIKE pattern would misbehave on keys containing `%` or `_`, which audio URLs can. The map keys must be the keys callers passed in, not the stored prefixed strings. Otherwise they could not feed them back into `query` or `delete`, which prepend the prefix again. So I strip `studentId.length()` characters, but only after checking `startsWith(studentId)`, and skip any row that does not match rather than cutting a wrong substring. If several rows share a key, the map keeps the last one read. That matches how `query` already lets the last row decide, so the two methods agree.

For clearing, a delete filtered on `studentId=?` removes every row of the logged-in student and leaves other students' rows alone. I return the row count from `db.delete`, so a caller can tell whether anything was there. The existing `delete(String key)` keeps its signature and behaviour.

For the missing-versus-zero problem, I add a `contains` check that only asks for the `position` column and reports whether any row matches the prefixed key. I considered changing `query` to return -1 or an `Integer` that can be null. But the activities assign its result straight to `int` fields and seek to it, so a -1 would break them. `query` therefore keeps returning 0 for a missing key, and I rewrite its comment to point at the new check instead of saying the case cannot be told apart.

Here is an example. Take a logged-in student whose id is "42". `insert("a.mp3", 1500)` stores key "42a.mp3" with position 1500, and `insert("b.mp3", 0)` stores "42b.mp3" with 0. Today `query("b.mp3")` and `query("c.mp3")` both return 0 and each leaves a cursor open. With the change they still return 0, but with their cursors closed. `contains("b.mp3")` gives true and `contains("c.mp3")` gives false. `queryAll()` returns {"a.mp3"=1500, "b.mp3"=0}. `deleteAll()` returns 2, and a later `queryAll()` returns an empty map. Rows belonging to student "7" survive all of this.

There is an edge case when nobody is logged in. Then `studentId` is the empty string, so `startsWith("")` is true and the substring from 0 is the whole key. Listing and clearing act on rows stored with an empty student id, which is what `insert` would have written in that state. A null cursor from `db.query` should not happen, but in the new methods I return an empty map or false rather than dereferencing it. The existing `query` keeps its current loop and gets only the close call.

The header comment says what the class offers, so it has to mention the per-student listing and clearing, and the note in `query` has to change as described. The new map needs imports of `java.util.HashMap` and `java.util.Map`, placed after the project import. No schema, column name or stored key format changes, so existing databases keep working. The `insert` and `update` paths are untouched, so the delete-then-insert sequence the activities use behaves as before.

A test against an in-memory helper should pin down several things. `queryAll` returns unprefixed keys. It excludes other students' rows, and it keeps a saved 0 as 0. `contains` separates a saved 0 from a missing key. `deleteAll` reports the right count and leaves other students intact. Repeated `query` calls should leave no open cursors behind.

@@ -2,7 +2,9 @@
  * Saves an integer progress position per key for the logged-in student in the "record" table, with
  * each key prefixed by the student id. insert adds a row, or calls update if the key already
  * exists. query reads the position back and delete removes it, so all calls for one entry must use
- * the same key string.
+ * the same key string. contains tells whether a key has a record at all, queryAll lists every record
+ * of the current student by its original key, and deleteAll clears them; these filter on the
+ * studentId column rather than on the key prefix.
  */
 package com.sylavia.homework_student.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylavia.homework_student.utils.SharedPreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类的作用：用 sqlite 保存进度
@@ -69,10 +74,20 @@
     }
 
     /**
+     * 删除当前学生的全部进度记录
+     * @return 删除的记录条数
+     */
+    public int deleteAll() {
+        return db.delete("record", "studentId=?", new String[]{
+                studentId
+        });
+    }
+
+    /**
      * 查询进度记录
      */
     public int query(String key) {
-        // Defaults to 0, so callers cannot tell a missing record from a saved position of 0.
+        // Defaults to 0 for a missing record; use contains to tell it from a saved position of 0.
         int position = 0;
         Cursor query = db.query("record", null, "key=?", new String[]{
                 studentId + key
@@ -81,7 +96,48 @@
         while (query.moveToNext()) {
             position = query.getInt(query.getColumnIndex("position"));
         }
+        query.close();
         return position;
+    }
+
+    /**
+     * 判断指定的进度记录是否存在
+     */
+    public boolean contains(String key) {
+        Cursor query = db.query("record", new String[]{"position"}, "key=?", new String[]{
+                studentId + key
+        }, null, null, null);
+        if (query == null) {
+            return false;
+        }
+        boolean exists = query.getCount() > 0;
+        query.close();
+        return exists;
+    }
+
+    /**
+     * 查询当前学生的全部进度记录，键为去掉学生 id 前缀后的原始 key
+     */
+    public Map<String, Integer> queryAll() {
+        Map<String, Integer> records = new HashMap<String, Integer>();
+        Cursor query = db.query("record", null, "studentId=?", new String[]{
+                studentId
+        }, null, null, null);
+        if (query == null) {
+            return records;
+        }
+        int keyIndex = query.getColumnIndex("key");
+        int positionIndex = query.getColumnIndex("position");
+        // As in query, the last row read wins when several rows share a key.
+        while (query.moveToNext()) {
+            String fullKey = query.getString(keyIndex);
+            if (fullKey == null || !fullKey.startsWith(studentId)) {
+                continue;
+            }
+            records.put(fullKey.substring(studentId.length()), query.getInt(positionIndex));
+        }
+        query.close();
+        return records;
     }
 
     public void close() {
